The draft round trip is covered by one happy path, and it has gaps. It uses a square 720 by 720 board, so a reopened draft with width and height swapped, or with the requested size used instead of the saved one, would still pass. Only a text layer is checked, not that it comes back as text, and image layers are never saved. Back on an edited board is only exercised on the way to saving. The test also leaves the database open whenever an assertion fails. Broaden this coverage so that a failure in one test does not spill into the next.

Today the only test that touches the draft path is aSavedDraftOpensAgainByItsKey. It opens a 720 by 720 board and adds a text layer. It pops the menu that selecting the layer pushed, waits 600 ms, taps back and submits the ConfirmDialogFragment. It waits for the activity to finish, reads a key from AppDatabase and reopens the board with width and height 0. It then checks that one layer came back and that board.save() is 720 wide.

Its own closing comment admits the first weakness: AppDatabase.exit() is reached only if the assertions above pass. AppDatabase.get() is probably a process-wide singleton. A failing assertion would therefore leave it open on this test's database file, and the next Robolectric test that calls get() could be handed a stale connection. Each test that saves a draft should close the database in a finally block.

The second weakness is the board size. The board is square, so checking save().getWidth() against 720 proves very little. Suppose the draft stores width and height in swapped order, or the reopened activity falls back to some default square. Both bugs pass today. The height is never checked either. A board of 400 by 600 makes that distinction. Under the present test nothing opens such a board at all. Under the new one, reopening the saved key with 0, 0 has to yield save() with width 400 and height 600. A swap would show up as 600 and 400.

Third, the reopened layer is counted but not identified. One layer of any kind passes. I want getLayers().get(0).getData() to be a TextLayerBean when a text layer was saved. Image layers go through a separate path, since they carry a CropBean pointing at a file URI. So I also want a test that saves a board holding an ImageLayerBean and gets an ImageLayerBean back. The filter test already builds such a layer from a 60 by 40 PNG in a temp file. I pull the PNG writing out into a small writePicture helper so both tests use the same picture code. The filter test keeps its comment and its behaviour.

Fourth, back on an edited board is only exercised as a step towards saving. Nothing checks that the activity is not finishing while the prompt is up, or that the prompt is really added. Without that check, a board that saved silently and closed would still let the draft test pass, except that the prompt lookup would throw a NullPointerException with no clear message. I want a dedicated test: open a board, add a text layer, close its menu, tap back and idle. Then isFinishing() must be false and the ConfirmDialogFragment found by its simple class name must be non-null and added. The counterpart, back on an empty board, already asserts isFinishing() right after the click. I sharpen it by idling afterwards and asserting that no ConfirmDialogFragment was attached. That way a prompt posted after an immediate finish would also fail.

Fifth, nothing shows that two saved boards become two drafts rather than one overwriting the other. I add a test that saves a 720 by 720 board and then a 400 by 600 board. It then expects query_edit_history(0, 0, 20) to return two rows with different keys. I do not assume an order for the rows. The existing code only ever reads get(0) when there is a single row, and nothing in these lines tells me whether the query sorts newest or oldest first. So the test compares the two keys rather than tying either one to a particular board.

The steps from adding a layer to reading a key now repeat across four tests, so I factor them into private helpers. addTextAndCloseItsMenu adds TextLayerBean.create("你好"), idles, pops the newest back-stack entry, idles again and sleeps 600 ms, just as the present draft test does before its back tap. saveAndExit taps back, finds the prompt, submits it and waits until the activity is finishing, with the looper idled inside the condition as before. firstDraftKey reads the key of the first row, and reopen starts DrawingBoardActivity from a fresh host with the key and 0, 0, then idles. The helpers keep the exact calls the present test makes, so the rewritten draft test drives the activity the same way it does now.

I keep saveAndExit separate from reading the key. If it returned get(0)'s key, the two-draft test would get a key whose row depends on the unknown sort order, and would tempt a wrong assertion. Splitting the two makes the order question explicit.

I considered moving AppDatabase.exit() into an @After method. Most tests here never touch the database, though, and I cannot tell from these lines whether exit() is safe to call when get() was never called. So the finally blocks live only in the tests that save, and each try starts at the save, right before the database is opened through the activity's save path and AppDatabase.get(). If a failure happens before the save completes, exit() may still run on a database the save had not yet opened. Whether exit() tolerates an unopened database still has to be checked. Starting the try at the save keeps that case as narrow as I can make it.

The image draft test cannot use the text helper, because the layer bean types differ and these lines do not show addLayer's parameter type. It repeats the add, pop, idle and sleep inline with an ImageLayerBean.create(300, new CropBean(...)) built over writePicture(60, 40). That mirrors the filter test's layer. The pop is probably needed here for the same reason as for text, since selecting the new layer pushes its menu onto the back stack.

The two-draft test opens a second board after the first is finishing. The tap guard is cleared only in @Before, but addTextAndCloseItsMenu sleeps 600 ms before each back tap. The same spacing the present tests rely on between taps therefore holds for the second board too, so I add no extra wait.

Nothing public changes. open keeps its signature and its behaviour of building from the recorded intent and idling, so the other test classes that start with DrawingBoardActivityTest.open(720, 720) get the same activity as today. The new helpers are private. The class comment names the draft coverage, so I update it to mention back with and without edits, the drafts' sizes and layers, and the finally blocks. The comment inside the draft test that says exit is reached only on success goes away with the change, because it is no longer true.

New imports are limited to assertNull and assertNotNull from org.junit.Assert and java.io.IOException for writePicture. Every other call but getHeight and isAdded already appears in the file in the same form: Uri.fromFile, CropBean, ImageLayerBean.create, the fragment manager lookups, waitFor and the Robolectric activity builders.

What the new tests pin down is concrete. Reopening a 400 by 600 draft by key with 0, 0 must restore 400 by 600. A saved text layer must come back as a TextLayerBean, and a saved image layer as an ImageLayerBean. Back on an edited board must leave the activity running with the prompt attached, while back on an empty board must finish with no prompt. Two saves must produce two distinct keys. The database must be closed after every test that saved, whether its assertions pass or not.

@@ -3,7 +3,9 @@
  * Activity as the design page does, builds it from the recorded intent and idles the main looper;
  * every test here begins with it, and LayerManageWindowTest reuses it. The tests cover a new
  * board, back on an empty board, JPEG export, the alpha, align and filter menus, the add menu's
- * back stack, the first-run guide, and a draft saved to AppDatabase and reopened by its key.
+ * back stack, the first-run guide, back with and without edits, and drafts saved to AppDatabase
+ * and reopened by their keys, with the board's size and layers. Tests that save a draft close
+ * AppDatabase in a finally block, so a failed assertion does not leave it open for the next test.
  * Before each test, ServiceLocator is cleared and the local Server is started. Steps that end off
  * the click wait through waitFor, with the looper idled inside the condition.
  */
@@ -13,6 +15,8 @@
 import static cn.quavatro.xinyu.module.drawing.dialog.impl.EditTextBottomDilaogFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.quavatro.base.utills.StorageUtils;
 import cn.quavatro.drawing.board.DrawingBoard;
@@ -85,6 +90,25 @@
         // happen inside the click itself, with no prompt shown first.
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+        // No prompt turns up afterwards either, once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.class.getSimpleName()));
+    }
+
+    /** Back on a board with a layer asks before closing instead of finishing at once. */
+    @Test
+    public void backOnAnEditedBoardAsksBeforeClosing() throws Exception {
+        DrawingBoardActivity activity = open(500, 500);
+        addTextAndCloseItsMenu(activity);
+
+        activity.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The activity stays open while the prompt waits for a choice.
+        assertFalse(activity.isFinishing());
+        ConfirmDialogFragment prompt = (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.class.getSimpleName());
+        assertNotNull(prompt);
+        assertTrue(prompt.isAdded());
     }
 
     /** 导出 writes the board as a JPEG among the app's pictures and offers it in the save/share dialog. */
@@ -152,41 +176,55 @@
     @Test
     public void aSavedDraftOpensAgainByItsKey() throws Exception {
         DrawingBoardActivity activity = open(720, 720);
-        ((DrawingBoard) activity.findViewById(R.id.drawerBoard)).addLayer(TextLayerBean.create("你好"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pops the newest back-stack entry before the back tap, so that the back tap is answered
-        // by the save prompt checked below.
-        activity.getSupportFragmentManager().popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Thread.sleep(600);
-        activity.findViewById(R.id.back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The prompt is found by its simple class name; its submit is the 保存并退出 choice.
-        ConfirmDialogFragment prompt = (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.class.getSimpleName());
-        prompt.getView().findViewById(R.id.submit).performClick();
-        // Saving ends off the click; waiting stops once the activity is finishing.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity.isFinishing();
-        });
-
-        // The saved draft's key is read from the first row that query_edit_history returns.
-        String key = AppDatabase.get().query_edit_history(0, 0, 20).get(0).getKey();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Zero width and height with a real key, so the board's size must come from the draft,
-        // which the 720 width below confirms.
-        DrawingBoardActivity.start(host, key, 0L, 0, 0);
-        DrawingBoardActivity draft = Robolectric.buildActivity(DrawingBoardActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DrawingBoard board = draft.findViewById(R.id.drawerBoard);
-        // The one text layer added before saving comes back.
-        assertEquals(1, board.getLayers().size());
-        assertEquals(720, board.save().getWidth());
-        // Closes the database opened through AppDatabase.get; it is reached only if the assertions
-        // above pass.
-        AppDatabase.exit();
+        addTextAndCloseItsMenu(activity);
+        try {
+            saveAndExit(activity);
+            // Zero width and height with a real key, so the board's size must come from the draft.
+            DrawingBoard board = reopen(firstDraftKey()).findViewById(R.id.drawerBoard);
+            // The one text layer added before saving comes back, still as text.
+            assertEquals(1, board.getLayers().size());
+            assertTrue(board.getLayers().get(0).getData() instanceof TextLayerBean);
+            assertEquals(720, board.save().getWidth());
+            assertEquals(720, board.save().getHeight());
+        } finally {
+            // Closes the database opened through AppDatabase.get, whether the assertions pass or not.
+            AppDatabase.exit();
+        }
+    }
+
+    /** A draft of a board that is not square comes back with its own width and height, not swapped. */
+    @Test
+    public void aSavedDraftKeepsTheBoardsWidthAndHeight() throws Exception {
+        DrawingBoardActivity activity = open(400, 600);
+        addTextAndCloseItsMenu(activity);
+        try {
+            saveAndExit(activity);
+            DrawingBoard board = reopen(firstDraftKey()).findViewById(R.id.drawerBoard);
+            assertEquals(400, board.save().getWidth());
+            assertEquals(600, board.save().getHeight());
+        } finally {
+            AppDatabase.exit();
+        }
+    }
+
+    /** Two boards saved one after the other become two drafts with keys of their own. */
+    @Test
+    public void eachSavedBoardIsItsOwnDraft() throws Exception {
+        DrawingBoardActivity first = open(720, 720);
+        addTextAndCloseItsMenu(first);
+        try {
+            saveAndExit(first);
+            DrawingBoardActivity second = open(400, 600);
+            addTextAndCloseItsMenu(second);
+            saveAndExit(second);
+
+            // The order of the rows is not assumed; only that both are there and differ.
+            assertEquals(2, AppDatabase.get().query_edit_history(0, 0, 20).size());
+            assertFalse(AppDatabase.get().query_edit_history(0, 0, 20).get(0).getKey()
+                    .equals(AppDatabase.get().query_edit_history(0, 0, 20).get(1).getKey()));
+        } finally {
+            AppDatabase.exit();
+        }
     }
 
     /** A first board's guide goes through its six steps, one tap each, and then leaves the board. */
@@ -214,10 +252,7 @@
     public void aFilterTappedIsSetOnTheImageLayer() throws Exception {
         DrawingBoardActivity activity = open(720, 720);
         // A real 60 by 40 PNG file gives the image layer something to load.
-        File picture = File.createTempFile("picture", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(60, 40);
         DrawingBoard board = activity.findViewById(R.id.drawerBoard);
         // The width 300 and a CropBean pointing at the file's URI are passed through as given.
         board.addLayer(ImageLayerBean.create(300, new CropBean(Uri.fromFile(picture).toString())));
@@ -234,6 +269,28 @@
         tap(list, list.getChildAt(1));
 
         assertTrue(((ImageLayerBean) board.getLayers().get(0).getData()).getFiltes().containsKey("grayscale"));
+    }
+
+    /** A draft holding an image layer brings that image layer back when opened by its key. */
+    @Test
+    public void aSavedDraftKeepsItsImageLayer() throws Exception {
+        DrawingBoardActivity activity = open(720, 720);
+        File picture = writePicture(60, 40);
+        DrawingBoard board = activity.findViewById(R.id.drawerBoard);
+        board.addLayer(ImageLayerBean.create(300, new CropBean(Uri.fromFile(picture).toString())));
+        shadowOf(Looper.getMainLooper()).idle();
+        // As for text, the image layer's menu is popped so that back reaches the save prompt.
+        activity.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(600);
+        try {
+            saveAndExit(activity);
+            DrawingBoard reopened = reopen(firstDraftKey()).findViewById(R.id.drawerBoard);
+            assertEquals(1, reopened.getLayers().size());
+            assertTrue(reopened.getLayers().get(0).getData() instanceof ImageLayerBean);
+        } finally {
+            AppDatabase.exit();
+        }
     }
 
     /** 添加 opens the board's add menu; tapped again while that menu is open, it closes every menu. */
@@ -266,4 +323,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Adds a text layer and pops the newest back-stack entry, the menu its selection pushed, so
+     * that the next back tap is answered by the save prompt; then waits out the tap guard.
+     */
+    private static void addTextAndCloseItsMenu(DrawingBoardActivity activity) throws InterruptedException {
+        ((DrawingBoard) activity.findViewById(R.id.drawerBoard)).addLayer(TextLayerBean.create("你好"));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(600);
+    }
+
+    /** Taps back, chooses 保存并退出 in the prompt and waits until the activity is finishing. */
+    private static void saveAndExit(DrawingBoardActivity activity) throws Exception {
+        activity.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt is found by its simple class name; its submit is the 保存并退出 choice.
+        ConfirmDialogFragment prompt = (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.class.getSimpleName());
+        prompt.getView().findViewById(R.id.submit).performClick();
+        // Saving ends off the click; waiting stops once the activity is finishing.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity.isFinishing();
+        });
+    }
+
+    /** The key of the first row that query_edit_history returns. */
+    private static String firstDraftKey() {
+        return AppDatabase.get().query_edit_history(0, 0, 20).get(0).getKey();
+    }
+
+    /** Opens a saved draft by its key, with zero width and height so the size comes from the draft. */
+    private static DrawingBoardActivity reopen(String key) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DrawingBoardActivity.start(host, key, 0L, 0, 0);
+        DrawingBoardActivity draft = Robolectric.buildActivity(DrawingBoardActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return draft;
+    }
+
+    /** Writes a blank PNG of the given size to a temp file, for an image layer to load. */
+    private static File writePicture(int w, int h) throws IOException {
+        File picture = File.createTempFile("picture", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
